Starting a fight can crash when the engine holds a non-Activity Context. `getInstance(Context)` keeps whatever Context it was last given, and `start` opens `FightActivity` from it with a bare intent. When that Context is the application, as it is in the voice chat test, or a service, Android refuses the launch on most versions and throws.

`start` should open the fight screen whichever kind of Context was handed in. Launches from an Activity should behave exactly as they do now. The class comments should say which Context is used to open the screen.

Today `start` does three things. It pushes the room id and ready state into the static `GameControl`. It copies the address and the three credentials across, each falling back to an empty string. Finally it builds `new Intent(context, FightActivity.class)` and calls `context.startActivity` on the stored static `context`. That `context` is whatever the most recent call to `getInstance(Context)` passed in. Nothing checks what kind of Context it is, and the intent carries no flags at all.

That is where the crash comes from. An Activity can start another Activity into its own task. Any other Context has no task to put the new screen in: the application, a service, or a plain wrapper. The platform expects such callers to ask for a new task explicitly. Without that, `startActivity` throws an `AndroidRuntimeException` saying that `FLAG_ACTIVITY_NEW_TASK` is required, at least on most platform versions.

The voice chat test already feeds the engine the Robolectric application as its Context. Whatever `FightSession` passes is probably not guaranteed to be an Activity either, since a session object is the kind of thing created from application code. So the failing path is a real one. It also surfaces at the very last step of `start`, after every setter on `GameControl` has already run. The caller is left with a configured but never-shown fight and an exception.

Take two example inputs. First, the stored context is the application object and `start(5)` is called. Currently the room id 5 and the credentials reach `GameControl`, then `context.startActivity` receives an intent with flags equal to 0 and throws. With the change, the same setters run in the same order. The intent then gets `FLAG_ACTIVITY_NEW_TASK` added and is started from the same application Context, and `FightActivity` opens. Second, the stored context is an Activity and `start(5)` is called. Both today and after the change, the intent is built from that Activity with no flags and started from it. The Activity path does not move at all.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. It would be one line shorter, but it changes how the fight screen relates to the calling screen for every Activity caller. The new-task flag routes the launch through task affinity and can bring an existing task forward instead of stacking the fight screen on top of the caller. I want launches that work today to stay exactly as they are. So the flag is added only when the Context is not an Activity, tested with `instanceof Activity`.

I also considered storing `context.getApplicationContext()` in `getInstance(Context)` and always launching from that with a new task. That would also avoid holding an Activity in a static field. However, it changes what every Activity caller gets, and it mixes a second concern into this one. The stored field and the way `getInstance(Context)` fills it stay as they are. Only the launch reads the field differently.

The launch moves out of `start` into a private static helper, `launchFightActivity`, next to `start`. It reads the static `context`, decides on the flag, and starts the intent. Keeping it as its own method leaves `start` reading as configuration followed by a single launch. It also gives the flag decision one place to be documented.

The edge case worth thinking about is a `ContextWrapper` around an Activity, for instance a themed wrapper. It fails the `instanceof Activity` test, so it gets the new-task flag. That is harmless: the wrapper delegates `startActivity` to the underlying Activity. With the flag set and the app's usual shared task affinity, the screen probably still lands in the same task. The launch succeeds either way, which is the point. Unwrapping base contexts in a loop would be more exact, but I would rather not add it without a caller that needs it.

A null context still fails just as before, because `getInstance(Context)` was never called. The file header already documents that, and this change does not try to address it. Without that call there is no engine to call `start` on, since `getInstance()` returns null, so the launch is never reached.

Besides the code, the comments need to follow. The header says only that `start` "opens FightActivity". It should now say that the screen is opened from the most recently stored Context, and that a non-Activity Context starts it in a new task. `getInstance(Context)` gets a short doc noting that the latest Context is the one `start` launches from, while `GameControl` keeps the first. `start` gets a doc describing its order of work. The import for `android.app.Activity` is the only new dependency.

A Robolectric test should pin this down. It needs a logged-in user in `UserHolder`, because `start` reads the username and session id. It should call `FightEngine.getInstance(RuntimeEnvironment.getApplication())` and then `start` with some room id. Then it takes the next started activity intent from the shadow application and asserts two things: the component is `FightActivity`, and `FLAG_ACTIVITY_NEW_TASK` is set. A second case builds a real Activity with Robolectric, passes it to `getInstance(Context)`, starts, and asserts that the flag is absent. This guards the unchanged Activity behaviour.

@@ -1,12 +1,15 @@
 /*
  * Singleton front for the internet fight mode built on GameControl. getInstance(Context) stores
  * the Context and, on its first call, creates both this engine and the static GameControl. start
- * hands the room id and credentials to that GameControl and opens FightActivity, after which feed,
- * reset and stop go straight to it. Those static methods throw if getInstance(Context) was never
+ * hands the room id and credentials to that GameControl and opens FightActivity from the most
+ * recently stored Context. That Context may be an Activity or any other Context, such as the
+ * application; one that is not an Activity starts the screen in a new task. After that feed,
+ * reset and stop go straight to GameControl. Those static methods throw if getInstance(Context) was never
  * called, because instance is still null.
  */
 package com.cn.quabezo.game.platform.sdk.fight.control;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,6 +30,11 @@
         return engine;
     }
 
+    /**
+     * Stores the given Context for later launches, replacing any earlier one. The GameControl
+     * keeps the Context it was created with on the first call; start() opens FightActivity from
+     * the latest Context stored here, which does not have to be an Activity.
+     */
     public static FightEngine getInstance(Context context) {
     	FightEngine.context = context;
         
@@ -55,6 +63,10 @@
     	instance.exitFromMatch();
     }
 	
+	/**
+	 * Hands the room id, server address and credentials to the GameControl, then opens
+	 * FightActivity from the stored Context. Every setter has run before the screen is opened.
+	 */
 	public void start(int roomId) {
 		
 		this.roomId = roomId;
@@ -93,8 +105,20 @@
         }
         instance.setToken(token);
 		
+        launchFightActivity();
+	}
+
+	/**
+	 * Opens FightActivity from the stored Context. An Activity starts it in its own task, exactly
+	 * as before. Any other Context (application, service, wrapper) has no task of its own, so the
+	 * intent asks for a new one; without that flag the platform refuses the launch.
+	 */
+	private static void launchFightActivity() {
 		Intent wifiIntent = new Intent(context, FightActivity.class);
-        context.startActivity(wifiIntent);
+		if (!(context instanceof Activity)) {
+			wifiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(wifiIntent);
 	}
 	
 }
